The battle speed button tests only ever click and hover one point, which lies inside both the classic and the custom button. Nothing checks that the custom button's taller rectangle takes clicks and hovers, or that the same spot is a miss in the classic style. Nothing checks that the popup shows speeds changed mid-battle, that it closes when the mouse leaves, or that it stays away while the button is off. The saved file after wrapping back to 1x, the silence of a missed click, and the label after returning to the battle screen are unchecked too. Add cases for these.

The tests build a battle screen through `battleScreen`, which resets the client speed to 1x and both styles to classic before it applies the test's own config. They then click, hover and read back the frame's draw operations. Every interaction goes through `ON_BUTTON`, which is "10 257". The comment above that constant gives the two rectangles. The classic button sits at x=0 y=251 and is 26x14. The custom one sits at x=-10 y=251 and is 36x16. The point (10, 257) lies inside both, so every current click and hover would pass even if the custom style quietly reused the classic hit box, or the other way round. That is the main gap: the size difference between the styles, which is the one thing that makes the custom button more than a repaint, has no test.

The custom rectangle reaches further in two directions. To the left, it starts at x=-10, which is off screen, so a mouse can't really use it. Downward, it reaches 251 + 16 = 267 against the classic 251 + 14 = 265. A point in that lower strip tells the two apart. I pick y=266 rather than 265 because I don't want the test to depend on whether the hit test treats the bottom edge as inclusive. If the classic bottom is exclusive (265) or inclusive (265), 266 is outside either way. For the custom button, 266 is below 267 and so inside either way. I put this point next to `ON_BUTTON` as a second named constant with the arithmetic in its comment, so the reader does not have to redo it.

Taking one case: in the custom style, a click at "10 266" today has no test at all. With the new case it must step the label from "1x" to "2x", set `BattleExtrasConfig.getBattleAnimationSpeed()` to 2.0, and play exactly one sound. I then switch the style back to classic and click the same point. Now it must do nothing: the label stays "2x", the speed stays 2.0 and the sound count does not grow. A final click on `ON_BUTTON` in the classic style must still step to "3x". That shows the miss came from the rectangle, not from the button being stuck.

Hover needs the same split. In the classic style, moving from `ON_BUTTON` to the strip below must close the popup. I check this in the existing hover test right after the classic rows, then move the mouse back to `ON_BUTTON` so the later popup-mode checks run exactly as before. In a new test with the custom button style, hovering the strip must open the popup. I check it through the "Turn speed (server)" row, using the same `hasPopupRow` helper, which demands the label and value at the same y.

The existing hover test turns the popup off but never turns the button off. The button test's name says a button with style 0 draws nothing, and that test shows such a button takes no click. It follows that hovering where it would be should open no popup either, otherwise the player sees speed rows floating over a missing button. The new popup test sets the button style to 0 while the mouse sits on `ON_BUTTON` and checks that neither the "Battle Speed" title nor the server row is drawn.

The class comment promises that config changes made mid-test show up on the next frame. The hover test relies on that for the style modes, but the speed values in the popup are only checked as they were when the screen opened. I extend the end of the hover test. Popup mode goes back to 1, the client speed is set to 3 and the server speed to 1, and then the next frame must show "3x" on the client row, "1x" on the server row, and "3x" as the button label. For this example the old lines show client "2x" and server "3x", set once at the start. The new lines require the popup to follow both changes without reopening the screen. Then I move the mouse to "300 100", the same resting spot `battleScreen` uses, and check that the title disappears. Until now nothing shows that the popup closes on its own once opened.

In the click test, the file on disk is only checked at 4x. The wrap back to 1x is checked through `getBattleAnimationSpeed`, which only shows the in-memory value. A wrap that forgot to save would leave 4.0 in the file. So after the labels assertion I also read the file and expect `"battleAnimationSpeed": 1.0`, in the same format the 4.0 check uses.

The tail of the click test says a click beside the button counts as nothing and a held press counts as one click. It only checks the resulting label, "2x". A stray click that plays the click sound without stepping would pass. The four loop clicks already made `played.size() - soundsBefore` equal 4. The press that is held and released must add one more, and the click at "60 257" none. So I assert 5 at the end. That pins both halves of the comment at once, and I reword the comment slightly so it covers the sound count too.

The button test ends by leaving the battle screen and checking that no label is drawn. That does not show the button comes back. A screen hook that unregistered itself on close would pass. I add `screen battle` after it and expect "1x". The speed is still 1x there, because the earlier click landed while the button was off and the test asserts it did nothing. I reuse `host.run` with the same "screen battle" command the helper issues.

I considered reshaping `label` so it filters by the exact rectangle of the active style. I decided against it. `label` returns the first text in the band y >= 250, x < 40, which covers both rectangles, and every existing case relies on that. Making it style-aware would change what the current assertions mean. Distinguishing the rectangles through clicks and hovers tests the behaviour a player sees, which is what matters here.

I also thought about checking the custom button's height through a gradient op's height, as the width is checked with `op.w() == 36`. I can't be sure the op records carry a height accessor, and the file only calls `kind`, `x`, `y`, `w` and `text`. So I use the click and hover behaviour instead of an accessor the file has never called.

Every new check only adds demands. No existing assertion is loosened or removed, and the existing hover sequence still ends with the mouse on `ON_BUTTON` before the popup mode changes. The new tests start from `battleScreen`, so the 1x and classic defaults still apply before their own config. The new popup test passes the button and popup styles as one config line, as the defaults line does, and sets the server speed to 2 so its row value differs from the client's 1x. That way `hasPopupRow` can't match the client value by mistake.

No imports are needed. Everything used is `ExampleHost`, `TestHost`, `GuiGraphics`, `SoundInstance`, `List`, `Files`, `FMLPaths`, `BattleExtrasConfig` and the assertion methods, all of which the file already uses.

@@ -28,6 +28,8 @@
 class BattleSpeedButtonTest {
     // On the 640x360 GUI the classic button is at x=0 y=251 (26x14), the custom one at x=-10 y=251 (36x16).
     private static final String ON_BUTTON = "10 257";
+    // Inside the custom button (y below 251 + 16 = 267) but under the classic one (y below 251 + 14 = 265).
+    private static final String BELOW_CLASSIC = "10 266";
 
     private static ExampleHost battleScreen(String... config) {
         ExampleHost host = TestHost.create(TestHost.SINGLES);
@@ -77,17 +79,22 @@
             }
         }
         assertEquals(List.of("2x", "3x", "4x", "1x"), labels);
+        // The wrap back to 1x is saved as well, not only kept in memory.
+        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("cobblemon-battle-extras.json"))
+                .contains("\"battleAnimationSpeed\": 1.0"));
         assertEquals(1.0f, BattleExtrasConfig.getBattleAnimationSpeed());
         // Each of the four clicks plays exactly one sound.
         assertEquals(4, played.size() - soundsBefore);
         assertEquals("ui.button.click", played.get(played.size() - 1).getLocation().getPath());
 
-        // a click beside the button and a press held over several frames count as nothing / one click
+        // a click beside the button and a press held over several frames count as nothing / one click,
+        // both for the speed and for the click sounds
         host.run("click 60 257", "mouse " + ON_BUTTON, "press");
         host.frame("");
         host.frame("");
         host.run("release");
         assertEquals("2x", label(host.frame("")));
+        assertEquals(5, played.size() - soundsBefore);
     }
 
     @Test
@@ -101,6 +108,11 @@
         assertTrue(TestHost.blitted(classic, "battle_speed_control.png"));
         assertTrue(hasPopupRow(classic, "Animation speed (client)", "2x"));
         assertTrue(hasPopupRow(classic, "Turn speed (server)", "3x"));
+
+        // Just below the classic button the popup closes again; the mouse then goes back on it.
+        host.run("mouse " + BELOW_CLASSIC);
+        assertFalse(TestHost.drew(host.frame(""), "Battle Speed"));
+        host.run("mouse " + ON_BUTTON);
 
         // Popup mode 2 replaces the textured popup with a gradient drawn above the button (y <
         // 250) but keeps the same two rows.
@@ -116,6 +128,17 @@
         GuiGraphics off = host.frame("");
         assertFalse(TestHost.drew(off, "Battle Speed"));
         assertEquals("2x", label(off));
+
+        // With the popup back on, speeds changed mid-battle show up on the next frame.
+        host.run("config battleSpeedPopupStyleMode=1", "config battleAnimationSpeed=3", "serverconfig speed=1");
+        GuiGraphics updated = host.frame("");
+        assertTrue(hasPopupRow(updated, "Animation speed (client)", "3x"));
+        assertTrue(hasPopupRow(updated, "Turn speed (server)", "1x"));
+        assertEquals("3x", label(updated));
+
+        // Moving the mouse away closes the popup again.
+        host.run("mouse 300 100");
+        assertFalse(TestHost.drew(host.frame(""), "Battle Speed"));
     }
 
     @Test
@@ -142,5 +165,52 @@
         // label is drawn.
         host.run("config battleSpeedButtonStyleMode=1", "screen none");
         assertNull(label(host.frame("")));
+
+        // Coming back to the battle screen draws the label again.
+        host.run("screen battle");
+        assertEquals("1x", label(host.frame("")));
+    }
+
+    @Test
+    void customButtonTakesClicksBelowTheClassicRectangle() {
+        ExampleHost host = battleScreen("config battleSpeedButtonStyleMode=2");
+        List<SoundInstance> played = host.minecraft().getSoundManager().getPlayed();
+        int soundsBefore = played.size();
+
+        // The custom button is taller, so a click just under the classic rectangle still hits it.
+        host.run("click " + BELOW_CLASSIC);
+        assertEquals("2x", label(host.frame("")));
+        assertEquals(2.0f, BattleExtrasConfig.getBattleAnimationSpeed());
+        assertEquals(1, played.size() - soundsBefore);
+
+        // The same spot is a miss in the classic style: no step and no sound.
+        host.run("config battleSpeedButtonStyleMode=1", "click " + BELOW_CLASSIC);
+        assertEquals("2x", label(host.frame("")));
+        assertEquals(2.0f, BattleExtrasConfig.getBattleAnimationSpeed());
+        assertEquals(1, played.size() - soundsBefore);
+
+        // A click inside both rectangles keeps working in the classic style.
+        host.run("click " + ON_BUTTON);
+        assertEquals("3x", label(host.frame("")));
+    }
+
+    @Test
+    void popupFollowsTheButtonRectangleAndStaysAwayWhenTheButtonIsOff() {
+        ExampleHost host = battleScreen("config battleSpeedButtonStyleMode=2 battleSpeedPopupStyleMode=2", "serverconfig speed=2");
+
+        host.run("mouse " + ON_BUTTON);
+        GuiGraphics custom = host.frame("");
+        assertTrue(hasPopupRow(custom, "Animation speed (client)", "1x"));
+        assertTrue(hasPopupRow(custom, "Turn speed (server)", "2x"));
+
+        // Hovering the strip that only the custom button covers opens the popup too.
+        host.run("mouse " + BELOW_CLASSIC);
+        assertTrue(hasPopupRow(host.frame(""), "Turn speed (server)", "2x"));
+
+        // With the button off there is nothing to hover, so no popup is drawn either.
+        host.run("config battleSpeedButtonStyleMode=0", "mouse " + ON_BUTTON);
+        GuiGraphics off = host.frame("");
+        assertFalse(TestHost.drew(off, "Battle Speed"));
+        assertFalse(hasPopupRow(off, "Turn speed (server)", "2x"));
     }
 }
